The bookmark dialog lets people change a bookmark's title and URL, but never its folder. The folder passed in is invisible and is written back exactly as it came, so filing a bookmark into a folder, or moving it to another one, is impossible from this dialog. A new bookmark that nobody gave a folder always lands with an empty one. The dialog should show the folder as a third, editable field, prefilled with the current value. It should suggest the folder names already used in the bookmarks table, so existing folders are reused instead of misspelled. The form should also label its fields.

Right now show() builds a vertical layout with two bare EditText widgets, one for the title and one for the URL, and fills them from the title and url fields. The folder value goes into the folder field through setFolder, and onClick puts that field straight into the ContentValues under "folder". Nothing in the form shows it. The header comment says as much: folder is never shown and is written back unchanged. So the dialog treats the folder as pass-through data, and a bookmark can never be moved or filed from here.

The main caller already gives the dialog everything it needs. It calls setId, setUrl, setTitle and setFolder with the row's values before show(). The dialog simply never exposes the last one. A new bookmark, whose id stays at -1 and whose folder stays at the default empty string, is always inserted with an empty folder. For a bookmarks table that has a folder column at all, that is the most obvious missing piece of the editing form.

I want a third input for the folder, prefilled with the current value, and onClick should save whatever it holds. Typing a free-form folder name into a plain EditText would work, but it invites near-duplicates such as "新闻" and "新闻 " or small typos that silently create a second folder. The table already records every folder in use, so I read the distinct folder names from the bookmarks table and offer them as suggestions. An AutoCompleteTextView with an ArrayAdapter over those names does exactly that. It still accepts any text, so creating a new folder by typing a new name keeps working.

I considered a Spinner of existing folders instead. A Spinner cannot create a folder, though, and an empty table would leave nothing to pick. The autocomplete field covers both cases with one widget and keeps the form as plain as it is now. A separate folder-management screen would be a much larger job and does not belong in this class.

Reading the folder names needs a query. The file already opens the database with HomeUrlLoader.openDatabase(activity) and closes it in a finally block, so a small private loadFolders method does the same. It runs a rawQuery for the distinct folder values where the folder is not null and its trimmed length is positive, ordered by folder. It collects column 0 into a list and closes both the cursor and the database in nested finally blocks. The empty folder is left out of the suggestions on purpose, because it means "no folder" and is expressed by leaving the field blank. The query runs once per show(), which matches the existing rule that every show() builds fresh inputs.

In show() the folder input is created alongside the other two. It gets a single line, a threshold of 1 so suggestions appear after the first character, the adapter, and then the current folder. I set the text with setText(folder, false) so prefilling does not immediately pop up the suggestion list over the form. With three unlabeled boxes the form would be hard to read, so each input also gets a hint: "标题", "网址", and "文件夹（可留空）" for the folder. The hints only show when a field is empty, so the prefilled values look the same as today.

In onClick the folder is read from the new input and trimmed, just as title and URL are already trimmed. That trimmed value replaces the folder field in the ContentValues. The empty-URL check, its toast, the rewritten created timestamp, and the insert-versus-update choice on id all stay as they are. An empty folder is allowed, like an empty title, and it simply stores the empty string the dialog has always stored for a bookmark without a folder.

One behavioural detail needs a decision. A row whose stored folder has stray surrounding spaces now gets trimmed when it is saved through the dialog. I think that is right, because the spaces would otherwise keep such a folder apart from its correctly spelled twin in the suggestions. It only happens when the user confirms the dialog, never silently.

Two examples show the difference. Suppose the caller passes folder "新闻" for an existing row, and the user changes only the URL. Today the row is updated with folder "新闻". After the change the folder field shows "新闻", the user leaves it alone, and the update again writes "新闻", so that case is unchanged. Now suppose the user wants the bookmark under "工具" and types "工具 " into the folder field. Today there is no way to do that at all. Afterwards onClick writes folder "工具". If "工具" already exists in the table, typing "工" offers it in the dropdown.

For a new bookmark created without setFolder, the folder field starts empty and the hint is visible. Confirming without typing anything inserts the row with folder "", exactly what is inserted today. Suggestions come from every non-blank folder already stored, sorted by the database's ordering.

The setter names, the constructor and show() keep their signatures. The caller's sequence of setId, setUrl, setTitle, setFolder and show() still compiles and behaves the same, except that the folder is now visible and editable. The header comment's lines about folder never being shown and being written back unchanged become false. I rewrite that comment to describe the three-field form, the suggestions, and that the trimmed folder text is what gets saved. I also need imports for Cursor, ArrayAdapter, AutoCompleteTextView, ArrayList and List.

A test should pin down several things. An edited folder is saved trimmed. An untouched prefilled folder is saved unchanged. An empty folder field stores the empty string. loadFolders returns each non-blank folder once, sorted, and leaves out null and blank values. The empty-URL guard should still keep the dialog open and write nothing, whatever the folder field holds.

@@ -1,17 +1,21 @@
 /*
  * Edits one row of the bookmarks table. The setters fill the starting id, title, URL and folder,
- * show() builds a two-field form from them, and the confirm button's onClick writes the row. The
- * setters must run before show(), because show() copies title and url into the inputs only once;
- * folder is never shown and is written back unchanged. A negative id inserts a new row, and any
- * other id updates the row with that _id.
+ * show() builds a three-field form from them, and the confirm button's onClick writes the row. The
+ * setters must run before show(), because show() copies title, url and folder into the inputs only
+ * once. The folder input suggests the folder names already stored in the table, and its trimmed
+ * text is what gets saved, so leaving it empty keeps the bookmark outside any folder. A negative
+ * id inserts a new row, and any other id updates the row with that _id.
  */
 package com.renledex.browser.b;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -19,6 +23,9 @@
 import com.renledex.browser.R;
 import com.renledex.data.HomeUrlLoader;
 import com.renledex.widget.CustomDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加或修改书签（网址库的 bookmarks 表）；id 小于 0 时为新书签。
@@ -35,6 +42,7 @@
     private CustomDialog dialog;
     private EditText titleInput;
     private EditText urlInput;
+    private AutoCompleteTextView folderInput;
 
     public BookmarkDialog(Activity activity, DialogCallback callback) {
         this.activity = activity;
@@ -63,11 +71,22 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         titleInput = new EditText(activity);
+        titleInput.setHint("标题");
         titleInput.setText(title);
         urlInput = new EditText(activity);
+        urlInput.setHint("网址");
         urlInput.setText(url);
+        folderInput = new AutoCompleteTextView(activity);
+        folderInput.setHint("文件夹（可留空）");
+        folderInput.setSingleLine(true);
+        folderInput.setThreshold(1);
+        folderInput.setAdapter(new ArrayAdapter<String>(activity,
+                android.R.layout.simple_dropdown_item_1line, loadFolders()));
+        // Prefill without filtering so the suggestion list does not pop up over the form.
+        folderInput.setText(folder, false);
         layout.addView(titleInput);
         layout.addView(urlInput);
+        layout.addView(folderInput);
         dialog = new CustomDialog(activity);
         dialog.setTitle("书签");
         dialog.setContentView(layout);
@@ -80,6 +99,7 @@
     public void onClick(View v) {
         String newTitle = titleInput.getText().toString().trim();
         String newUrl = urlInput.getText().toString().trim();
+        String newFolder = folderInput.getText().toString().trim();
         // An empty title is allowed. Only a URL that is empty after trimming blocks saving, and
         // the dialog stays open so it can be corrected.
         if (TextUtils.isEmpty(newUrl)) {
@@ -89,7 +109,7 @@
         ContentValues values = new ContentValues();
         values.put("title", newTitle);
         values.put("url", newUrl);
-        values.put("folder", folder);
+        values.put("folder", newFolder);
         // The timestamp is rewritten on update as well, so an edited bookmark carries its edit
         // time.
         values.put("created", System.currentTimeMillis());
@@ -106,4 +126,28 @@
         Toast.makeText(activity, "书签已保存", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
+
+    /**
+     * Returns each non-blank folder name stored in the bookmarks table once, sorted, as the
+     * suggestions of the folder input.
+     */
+    private List<String> loadFolders() {
+        List<String> folders = new ArrayList<String>();
+        SQLiteDatabase db = HomeUrlLoader.openDatabase(activity);
+        try {
+            Cursor cursor = db.rawQuery("SELECT DISTINCT folder FROM bookmarks"
+                    + " WHERE folder IS NOT NULL AND length(trim(folder)) > 0"
+                    + " ORDER BY folder", null);
+            try {
+                while (cursor.moveToNext()) {
+                    folders.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+        return folders;
+    }
 }
